Reading the CPU ProcessorId only works when the wmic value line is padded with a trailing space. A value line with no padding, or padded with tabs instead, makes the whole collection fail with an exception. A line with leading blanks gives an empty ID. The collector should accept value lines whatever their padding.

Once the header has been seen and at least one blank line counted, each non-blank line goes to the value step. That step runs `line.indexOf(" ")` and then `line.substring(0, emptyStrIndex)`. This assumes wmic always pads the ID with spaces after it.

A line without a space breaks that assumption. `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception leaves `analysisCmdOutPutInfo` and `collectCpuProccerId` without the count ever being returned, so the caller gets a runtime exception instead of a result it can check. A line that starts with a space is also wrong: the index is 0 and the stored value is empty. Tab padding counts as no space at all and throws as well.

I want value extraction to take the first whitespace-separated token of the line. `StringUtils` from commons-lang is already imported, and `StringUtils.split(String)` splits on any whitespace and drops empty tokens. That covers leading blanks, tabs and missing padding with no new import.

I could have checked for -1 and used `substringBefore`. That would still stop at a leading space and ignore tabs, so splitting is the cleaner rule. I put it in a small private static helper, `firstToken`, so the loop stays readable. The helper returns an empty string when `split` yields nothing. That cannot really happen, because blank lines are skipped earlier, but it keeps the helper safe on its own. The comment above the value step says it "keeps the text before the first space", which becomes untrue, so I reword it.

Examples. For "ABC123   " the code gives "ABC123" today and still gives "ABC123". For "ABC123" it throws today and will store "ABC123". For "  ABC123  " it stores "" today and will store "ABC123". Nothing else changes: the return value is still the header count, a later qualifying line still overwrites an earlier one, and the map key stays "ProcessorId".

A test of the helper should pin down the padded, unpadded, leading-blank and tab-separated cases.

@@ -96,13 +96,13 @@
                     processIndex = cnt;
                 }
                 // A value is taken only after the header has been seen and at least one blank line
-                // counted. It keeps the text before the first space, and a later qualifying line
+                // counted. It keeps the first whitespace-separated token, whether the line is padded
+                // with spaces, tabs or not at all, and a later qualifying line
                 // overwrites an earlier one. For the lines ProcessorId, blank, ABC123 plus spaces,
                 // blank: the header makes cnt 1, the first blank makes emptyNum 1, ABC123 is
                 // stored, and the second blank stops the loop.
                 if (-1 != processIndex && 0 < emptyNum) {          
-                	int emptyStrIndex = line.indexOf(" ");
-                	value = line.substring(0, emptyStrIndex);
+                	value = firstToken(line);
                 }
             }
         }
@@ -111,6 +111,20 @@
         cpuInfoMap.put("ProcessorId", value);
 
         return cnt;
+    }
+
+    /**
+     * Returns the first whitespace-separated token of a wmic output line, so a value is read
+     * whether it has leading blanks, tab padding or no padding at all.
+     * @param line non-blank output line
+     * @return String
+     */
+    private static String firstToken(String line) {
+        String[] tokens = StringUtils.split(line);
+        if (null == tokens || 0 == tokens.length) {
+            return "";
+        }
+        return tokens[0];
     }
 
     /**
